The language setting only works cleanly when the stored language is exactly one of the listed entries. A preference such as German for Germany, Brazilian Portuguese or Chinese for Hong Kong is shown as an entry that is not in the list. Once the user picks something else, it cannot be chosen again. Picking the plain entry for the same language even triggers the restart notice. The page should show the stored language as the matching entry of the list, with Chinese regions and scripts sent to the right variant. A language that has no translation should stay selectable instead of being lost.

Today setLocale stores the given locale as initialLocale and passes it straight to localeComboBox.setValue. The combo box items are the fixed LOCALES array: null for the system default, followed by plain language locales and the two Chinese variants. Nothing checks that the stored value is one of those items. A ComboBox accepts any value, so a saved locale such as de_DE is shown through the converter as "Deutsch (Deutschland)" even though the list has no such entry.

Two things follow from that. First, the value is not among the items. As soon as the user opens the list and selects another language, the stored one is gone and there is no way back short of cancelling. Second, the change notice uses Objects.equals(nv, initialLocale). If the user selects "Deutsch", which is Locale.GERMAN, the listener compares GERMAN with de_DE, finds them different and shows the restart notice. The effective language of the program would not change at all. The same happens for en_US against ENGLISH, for pt_BR against the "pt" entry, and for every regional variant of a listed language.

Chinese needs separate handling, because the list distinguishes SIMPLIFIED_CHINESE (zh_CN) from TRADITIONAL_CHINESE (zh_TW) by region. A stored zh_HK or zh_MO should land on the traditional entry. A locale that carries the Hant script should land there too, whatever its region. Plain zh, zh_SG and Hans-script locales belong to the simplified entry. Matching on the language alone would send every one of them to whichever Chinese entry comes first in LOCALES, which is wrong for Hong Kong and Macau.

I want one private static lookup that turns whatever the preferences hold into the entry the page should show. Null stays null. An exact match in LOCALES wins first, so zh_CN and zh_TW keep their own entries. Next comes the Chinese rule: the script decides if one is set, otherwise the region, checked against a small set of traditional regions (TW, HK, MO). After that the first entry with the same language is used. If nothing fits, the locale is returned unchanged.

That last case needs care. A language without a translation, such as Polish, can still be stored, for example from an older preferences file. Quietly mapping it to English or the system default would change the user's setting behind their back. Instead setLocale appends the unmatched locale to the items as one extra entry at the end, so it is listed and can be selected again. Repeated calls must not pile up extra entries. Before adding anything, setLocale therefore drops whatever lies beyond LOCALES.length, using the range remove of ObservableList. When from equals the size, that call does nothing. The items always hold at least the LOCALES entries because initialize fills them during construction.

The order inside setLocale matters for the notice. Removing a previously selected extra entry may reset the combo value to null, which fires the listener. So the baseline is assigned first, then the items are adjusted, then the value is set. Any intermediate event may briefly show the notice, but the final setValue with the baseline value makes the listener hide it again. If the resolved entry is null, the intermediate null already equals the baseline. I keep the existing comment's intent and reword it, since it now covers the list change as well.

I considered correcting the locale where the preference is read, in the controller. The mapping belongs here, though, because only this page knows which entries exist. Callers keep calling setLocale(preferences.getLocale()) and getLocale() unchanged. One difference is visible to them: after setLocale(de_DE), getLocale now returns GERMAN rather than de_DE, so saving the dialog stores the listed entry. That is intended, and the program starts in German either way. For the system default, and for locales that are already list entries, getLocale returns exactly what it does today.

Examples make the difference concrete. With setLocale(new Locale("de", "DE")), the present code shows "Deutsch (Deutschland)", getLocale returns de_DE, and selecting "Deutsch" shows the restart notice. With the new lines the combo shows "Deutsch" (GERMAN), getLocale returns GERMAN, and the notice stays hidden until another language is picked. For setLocale(new Locale("zh", "HK")), the present code shows the Hong Kong display name outside the list. The new code selects TRADITIONAL_CHINESE. For setLocale(new Locale("pl")), both versions show "polski", but only the new one keeps it as the last entry of the list.

Several comments have to follow: the file header that says setLocale stores the current language, the Javadoc of localeComboBox that describes the list contents, and the Javadoc of initialLocale. getLocale also gets a short Javadoc explaining that it returns the matched entry. The converter needs no change. An extra entry is still named in its own language through getDisplayName, and resetChangeLabel still simply hides the notice. The new code needs imports for Set and ObservableList. Set.of is fine because the anonymous diamond in initialize already requires a newer Java.

A test should pin down the lookup table: null to null, en_US to ENGLISH, pt_BR to the "pt" entry, zh_CN and zh_TW to themselves, zh_HK, zh_MO and a Hant-script Chinese locale to TRADITIONAL_CHINESE, plain zh and zh_SG to SIMPLIFIED_CHINESE, and pl to itself. It should also check the page state. After setLocale(de_DE) the notice must be hidden and getLocale must return GERMAN. Two consecutive calls with different unlisted languages must leave exactly LOCALES.length + 1 items. A call with a listed language after an unlisted one must leave exactly LOCALES.length items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the language from a fixed list, with null standing for the system language,
- * and offers a button to reset hints. setLocale stores the current language as a baseline, and a
- * listener shows the restart notice whenever the selection differs from that baseline.
+ * and offers a button to reset hints. setLocale matches the current language to an entry of the
+ * list (or keeps it as one extra entry) and stores that entry as a baseline, and a listener shows
+ * the restart notice whenever the selection differs from that baseline.
  * resetChangeLabel hides the notice again, and the reset-hints action comes from the caller.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
@@ -14,8 +15,10 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -36,8 +39,12 @@
             Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN, new Locale("pt"), new Locale("ru"),
             Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE };
 
+    /** Regions whose Chinese is written with traditional characters, when no script is given. */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("TW", "HK", "MO");
+
     /**
-     * Holds the LOCALES list, with the null entry first.
+     * Holds the LOCALES list, with the null entry first, and after setLocale at most one extra
+     * entry at the end for a stored language without a translation.
      */
     @FXML private ComboBox<Locale> localeComboBox;
     @FXML private Label localeChangedLabel;
@@ -45,7 +52,7 @@
 
     /**
      * Baseline for the change notice; it is null until setLocale, and null also means the system
-     * language.
+     * language. After setLocale it is the list entry that the given language was matched to.
      */
     private Locale initialLocale;
 
@@ -76,15 +83,27 @@
         resetChangeLabel();
     }
 
+    /**
+     * Returns the selected entry of the list; after setLocale this is the entry that the given
+     * language was matched to, and null means the system language.
+     */
     public Locale getLocale() {
         return localeComboBox.getValue();
     }
 
     public void setLocale(Locale locale) {
-        // The baseline is set before the value, so the listener compares with the new baseline and
-        // keeps the notice hidden.
-        initialLocale = locale;
-        localeComboBox.setValue(locale);
+        final Locale supported = findSupportedLocale(locale);
+        // The baseline is set before the list and the value change, so the listener compares with
+        // the new baseline and keeps the notice hidden.
+        initialLocale = supported;
+        final ObservableList<Locale> items = localeComboBox.getItems();
+        // An extra entry from an earlier call is dropped, so at most one is ever listed.
+        items.remove(LOCALES.length, items.size());
+        if (!items.contains(supported)) {
+            // A language without a translation stays selectable as the last entry.
+            items.add(supported);
+        }
+        localeComboBox.setValue(supported);
     }
 
     public void resetChangeLabel() {
@@ -95,4 +114,37 @@
     public void setResetHintsHandler(EventHandler<ActionEvent> handler) {
         resetHintsButton.setOnAction(handler);
     }
+
+    /**
+     * Returns the entry of LOCALES that stands for the given language: the entry itself, the
+     * Chinese variant that fits its script or region, or the entry for the same language. A
+     * language without an entry is returned unchanged, and null stays null.
+     */
+    private static Locale findSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (Locale supported : LOCALES) {
+            if (locale.equals(supported)) {
+                return supported;
+            }
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        for (Locale supported : LOCALES) {
+            if (supported != null && supported.getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
+        }
+        return locale;
+    }
+
+    /** The script decides when it is set, otherwise the region does. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
 }
